The forgotten-password and forgotten-PIN tests accept results they should reject. The PIN test stops looking once it has seen one recovery mail and a toast, so a second mail, a second toast or a late error dialog passes unnoticed. The failure test would accept an error dialog that was already open before the click. Nothing checks that a profile stays PIN-protected after its PIN is requested, or that the password link opens while the backend is down. Cover these cases and tighten the existing ones without dropping any current check.

These tests wait for something to become true and then assert about that same moment. That is good for proving that an effect happens, but weak for proving that it happens once, or that nothing else happens with it. Forgotten PIN is an action where a duplicate matters, because a viewer who taps once and receives two mails has met a bug. I want the tests to fail in that case.

The success test shows the gap most clearly. Its wait yields a value when the mail count equals 1, and its comment says that two mails would not satisfy it. That holds only if the count is already 2 when the condition is evaluated. Suppose one click leads to two requests and the count goes 0, 1, 2. If the wait looks while the count is 1, it ends, the toast text matches and the test passes, although the count reaches 2 a moment later. With the new lines the test idles after the toast and then compares the count with 1, so a count of 2 fails there.

The toast has the same weakness. The present assertion reads the text of the latest toast, and two identical confirmations have the same latest text as one. Counting the shown toasts and expecting 1 separates those cases. It also catches a different toast shown just before the confirmation. An error dialog next to the confirmation goes unseen today as well, so I look for the dialog class that the failure test already waits for and expect null.

A final count of 1 means something only if the count starts at 0. If merely opening PIN entry sent a mail, the current wait would be satisfied before the click had any effect. So before clicking I assert that no mail is counted and that no toast has been shown. The toast half is safe to demand: the failure test reaches PIN entry through the same helper and already expects a null latest toast at its end. That could not hold if getting there produced one.

The failure test has a matching hole at its start. It waits until a dialog fragment can be found, but never establishes that none was there before the click. A dialog left open on the PIN screen for another reason would end the wait at once, and the null toast would then pass too, because the request would hardly have begun. Checking for the absence of a dialog before stopping the backend ties the awaited dialog to what follows. I also idle between the dialog and the toast assertion, since a null read at the instant the dialog appears says nothing about a confirmation posted slightly later.

The next gap is about meaning. Asking for a forgotten PIN should send the PIN, not remove it. If the request cleared the PIN, the mail and the toast would look exactly right and every current test would pass, while the profile stood open. The observable check is to leave PIN entry, enter the profile menu again and see that the protection is still there. The existing navigation already waits for the menu's view model to report a PIN before it clicks through to PIN entry, so running it a second time is the assertion I need. A cleared PIN would leave that wait unsatisfied.

That needs the helper in smaller pieces. Today one method gets the home screen, sets the PIN through the API and walks through the menu. Calling it twice would set the PIN again and hide exactly the loss I am looking for. I separate the preparation of the home screen from the walk to PIN entry, and keep the existing method as the combination, so the other two PIN tests call it as before. The comment on the menu says it takes the profile from the backend, which is why a newly opened menu is the right witness and the old menu is not. If the app also kept the profile between menus, the witness would be weaker, so that still has to be checked.

I considered reading the profile through the API after the request instead. The helper fetches the body, but it uses only the id, and I would have to assume which field carries the protection. Comparing whole bodies before and after is fragile if anything in them varies over time. Going through the screen uses only what the tests already rely on, and it checks what the viewer meets. The same test finishes by expecting a count of 1, so re-entering PIN entry must not send another mail.

Forgotten password is a different kind of action: it hands a link to the browser. I expect it to work with the backend stopped, and that is worth pinning down as the counterpart of the PIN failure. The link is probably put together from local configuration; if the click turned out to consult the backend first, the new test would expose that dependency, and whether that is acceptable would need a decision. I stop the backend only once the e-mail login screen is open and has idled, so the test concerns the click and not the loading of the screen.

Both password tests need the same path to the screen and the same assertions, so I share them as two small helpers. The action and address comparisons stay as they are. I add that after taking the link, the next started activity is null. Today a click that opened the link and also started a second activity would pass, because only the first intent is taken from the record.

Two small choices remain. The mail count gets one accessor, because it is read in several places for the same account, and it returns a long so that it fits the numeric assertEquals directly. For settling I reuse idle with the value 5 that the login path already uses, rather than choosing a new number. The opening comment says that both PIN tests share a helper, which stops being accurate with three tests and several helpers, so I rewrite it to describe the new set.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the login and profile screens against a backend held by a JUnit
- * rule. They check that forgotten password starts a browser intent, and that forgotten PIN either
- * records one recovery mail and shows a confirmation toast or, once the backend is stopped, shows
- * an error dialog and no toast. Both PIN tests share a helper that first sets a PIN on the profile
- * through the backend API and then goes from home to the profile menu to PIN entry, so the PIN
- * exists before the menu loads the profile.
+ * rule. They check that forgotten password starts one browser intent, even with the backend
+ * stopped, and that forgotten PIN either records one recovery mail and shows one confirmation toast
+ * or, once the backend is stopped, shows an error dialog and no toast. They also check that the
+ * profile is still PIN-protected after the mail. The PIN tests share helpers that first set a PIN
+ * on the profile through the backend API and then go from home to the profile menu to PIN entry,
+ * so the PIN exists before the menu loads the profile.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -46,16 +47,34 @@
 
     @Test
     public void forgotPasswordOpensTheSettingsLink() throws Exception {
+        assertForgotPasswordOpensOnlyTheLink(emailLogin());
+    }
+
+    @Test
+    public void forgotPasswordOpensTheSettingsLinkWithTheBackendStopped() throws Exception {
+        AuthLoginActivity login = emailLogin();
+        // The page is the browser's to load, so the click itself needs no backend.
+        backend.get().stop();
+        assertForgotPasswordOpensOnlyTheLink(login);
+    }
+
+    /** The e-mail login screen, opened from the first login screen. */
+    private static AuthLoginActivity emailLogin() throws Exception {
         AuthActivity auth = LoggedInStart.loginScreen().get();
         LoginFragment loginFragment = LoggedInStart.fragment(auth, LoginFragment.class);
         AuthLoginActivity login = LoggedInStart.open(auth, ((ButtonItemBinding) loginFragment.authBinding.loginEnterButton).root,
                 AuthLoginActivity.class);
         LoggedInStart.idle(5);
+        return login;
+    }
 
+    /** Clicks forgotten password and checks that the browser link is all that it starts. */
+    private static void assertForgotPasswordOpensOnlyTheLink(AuthLoginActivity login) {
         login.findViewById(R.id.authLoginForgetPassword).performClick();
         // Under Robolectric the intent is recorded rather than launched, so the test can inspect
         // it directly.
         Intent link = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The expected address is built from the backend's default port, so it points at the test
         // backend's forgot-password page.
@@ -65,30 +84,62 @@
     @Test
     public void forgotPinAsksTheBackendToSendItAndSaysSo() throws Exception {
         ProfileEnterPinCodeFragment entry = pinEntryOfAProtectedProfile();
+        // Opening the screen alone asks for nothing, so what follows comes from the click.
+        assertEquals(0, recoveryMails());
+        assertNull(ShadowToast.getTextOfLatestToast());
         entry.binding.forgotPinClick.performClick();
         // The lambda yields null until exactly one recovery mail is counted for the account, so
         // two mails would not satisfy it.
-        LoggedInStart.await(() -> backend.get().pinRecoveryMails("viewer@example.com") == 1 ? Boolean.TRUE : null);
+        LoggedInStart.await(() -> recoveryMails() == 1 ? Boolean.TRUE : null);
         // Waiting for any toast first keeps the assertion below from comparing against a toast
         // that has not been posted yet.
         LoggedInStart.await(() -> ShadowToast.getTextOfLatestToast());
         assertEquals(entry.getString(R.string.ACCOUNT_PROFILE_FORGOT_PIN_CONFIRMATION), ShadowToast.getTextOfLatestToast());
+        // The waits end at the first mail and toast; a late second one or an error gets time here.
+        LoggedInStart.idle(5);
+        assertEquals(1, recoveryMails());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(LoggedInStart.fragment(entry.requireActivity(), GenericDialogFragment.class));
+    }
+
+    @Test
+    public void askingForAForgottenPinLeavesTheProfileProtected() throws Exception {
+        HomeActivity home = homeOfAProtectedProfile();
+        openPinEntry(home).binding.forgotPinClick.performClick();
+        LoggedInStart.await(() -> recoveryMails() == 1 ? Boolean.TRUE : null);
+        // A newly opened menu has to find the PIN on the profile again before it leads here.
+        openPinEntry(home);
+        assertEquals(1, recoveryMails());
     }
 
     @Test
     public void aForgotPinRequestThatFailsShowsAnErrorAndNoConfirmation() throws Exception {
         ProfileEnterPinCodeFragment entry = pinEntryOfAProtectedProfile();
+        // The wait below ends at any dialog, so none may be open before the click.
+        assertNull(LoggedInStart.fragment(entry.requireActivity(), GenericDialogFragment.class));
         // The backend can no longer be reached.
         backend.get().stop();
         // With the backend stopped, the recovery request made by this click cannot succeed.
         entry.binding.forgotPinClick.performClick();
         LoggedInStart.await(() -> LoggedInStart.fragment(entry.requireActivity(), GenericDialogFragment.class));
+        // Gives a confirmation that comes after the dialog time to show up.
+        LoggedInStart.idle(5);
         // A null latest toast shows that no confirmation appeared alongside the error dialog.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The PIN entry screen, opened from the menu for the profile once it has a PIN. */
     private static ProfileEnterPinCodeFragment pinEntryOfAProtectedProfile() throws Exception {
+        return openPinEntry(homeOfAProtectedProfile());
+    }
+
+    /** How many PIN recovery mails the backend has counted for the account. */
+    private long recoveryMails() {
+        return backend.get().pinRecoveryMails("viewer@example.com");
+    }
+
+    /** The home screen, with a PIN set on the profile through the backend API. */
+    private static HomeActivity homeOfAProtectedProfile() throws Exception {
         HomeActivity home = LoggedInStart.home();
         String token = LoggedInStart.token();
         // Index 0 of the result holds the status and index 1 the body, as both calls here use
@@ -99,6 +150,11 @@
         // no PIN.
         assertEquals("200", LoggedInStart.call("PUT", "profile/pin", token,
                 "{\"profile_id\":\"" + profileId + "\",\"new_code\":\"1234\"}")[0]);
+        return home;
+    }
+
+    /** Goes from home through a newly opened profile menu to PIN entry. */
+    private static ProfileEnterPinCodeFragment openPinEntry(HomeActivity home) throws Exception {
         // The menu takes the profile, now PIN-protected, from the backend.
         ChannelHeaderBinding header = (ChannelHeaderBinding) LoggedInStart.fragment(home, HomeFragment.class).binding.filtersContainer;
         ProfileMainActivity main = LoggedInStart.open(home, header.headerProfileIcon, ProfileMainActivity.class);
